The salesperson report screen fails silently or with unhelpful crashes when its data or layout is wrong. A report entry can be built with a blank title, a zero drawable resource or a report type of 0 or less. The screen then shows an empty or broken tile instead of failing. Two entries can share a report type without any complaint. If the layout lacks the grid or the back button, the screen crashes with a bare NullPointerException a few lines later. Each of these cases should fail at once, with a message that names the entry or view at fault. The two current entries must keep working as they do now.

The activity builds its list of report entries in dummyData and wraps each one in a ReportSalemanModelAdapter. That inner class stores a title string, a drawable resource id and an integer report type. Its constructor copies the three values into fields and checks none of them. The adapter probably reads them back through getTitleReport, getImgResurce and getReportType when it binds each tile. A bad value therefore surfaces only when a tile is bound, or never, and nothing points back to the entry that carried it.

Each value has a clear rule. A title that is null or only whitespace gives a tile with no visible label. Both current titles have a leading space, so the check has to trim before it tests for emptiness. A drawable id of 0 is never a valid Android resource, so a 0 there means a missing drawable. The report types here are 1 and 2, and the javadoc on dummyData says they are read back through getReportType. That makes the type the value that tells entries apart, so a type below 1 is wrong. I will not cap types at 2, because a new report should only need a new entry.

I will check these in the constructor and throw IllegalArgumentException there. The class has no setters, so the constructor is the only place a value enters, and a check there covers every entry. I could instead check in the adapter, but the adapter is another class. The error would also appear later, during binding, far from the dummyData line that made the entry. The messages name the entry by its trimmed title where one exists, and by its report type when the title itself is the problem.

I order the checks title, drawable, type. The later messages quote the title, so the title has to be known good before they use it. The blank-title message names the report type instead. For example, new ReportSalemanModelAdapter(" ", 0, 0) is accepted today and yields an empty, imageless tile. With the checks it throws IllegalArgumentException with "Report entry of type 0 needs a non-blank title". A call with a real title " x ", a valid drawable and type 0 would give "Report entry \"x\" has invalid report type 0; report types start at 1".

Each constructor call sees only its own arguments, so it cannot catch two entries that share a type. That belongs in dummyData, after the list is built and just before it is returned. I map each report type to its title. If HashMap.put returns an earlier title, the type is repeated, and I throw IllegalStateException naming both titles. This is a programming error in the list, not a bad argument from a caller, so IllegalStateException fits better than IllegalArgumentException. The constructor already guarantees non-null titles, so trimming them in the message is safe. The map needs imports for HashMap and Map.

In initView, findViewById returns null if the inflated layout has no view with the requested id. Today that null goes unchecked. A missing img_back_button crashes at imgBack.setOnClickListener. A missing recyclerView_report_saleman crashes later, at recyclerView.setHasFixedSize inside initRecyclerView. Either way the stack trace shows a NullPointerException and does not say which id is missing. I will check each field right after its lookup and throw IllegalStateException naming the layout, the view type and the id.

I could use the Java null-requiring helpers instead. They would still throw NullPointerException, which points to an argument problem rather than a layout problem. An explicit check with IllegalStateException says plainly that the screen is built wrong.

The comment in onCreate, that initView must run first because initRecyclerView uses the field it assigns, stays true. It is now backed by a check that the field really is set. I also update the javadoc on dummyData to say repeated types fail, and the inner class javadoc to list what the constructor rejects. Without that, the claim that values are simply fixed once constructed leaves out the validation.

The current data passes every check. Both titles are non-blank after trimming, R.drawable.negative_permission_credit_customer and R.drawable.penalty_for_saleman are real nonzero ids, and the types are 1 and 2. The adapter's constructor and its datas.get(position) calls get the same two-entry list as before. MenuModal still starts the activity through its class. The test that casts its screen to ReportSalemanActivity is unaffected. I leave the titles exactly as they are, including the escaped one, and only trim them inside messages.

No new exception can reach a caller unless the data or layout is already wrong, so working code keeps working. Rejecting a zero drawable id is a new rule, but no valid entry can have one. The grid setup in initRecyclerView, the three-span StaggeredGridLayoutManager and the back-button behaviour do not change.

A test should pin down each constructor rule separately: a blank title, a null title, a drawable id of 0, and a report type of 0. Each should assert the exception type and that the message names the title or type. It should also confirm that the two real entries construct without error and keep types 1 and 2 in list order. For the duplicate check, the activity's real list should pass. The class is a non-static inner class, so a test would need an activity instance to build one. A Robolectric-style launch of the activity is probably the simplest way to show that startup still succeeds with the real layout.

@@ -19,7 +19,9 @@
 import com.valdelin.app.UI.Adapters.ReportSalemanAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportSalemanActivity extends AppCompatActivity {
 
@@ -38,7 +40,15 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView_report_saleman);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "activity_report_saleman layout has no RecyclerView with id recyclerView_report_saleman");
+        }
         imgBack = findViewById(R.id.img_back_button);
+        if (imgBack == null) {
+            throw new IllegalStateException(
+                    "activity_report_saleman layout has no ImageView with id img_back_button");
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +71,8 @@
 
     /**
      * List order is the order of the entries. The report types 1 and 2 are set here and read back
-     * through getReportType.
+     * through getReportType. Each report type must appear only once; a repeated type fails with an
+     * IllegalStateException that names both entries using it.
      */
     private List<ReportSalemanModelAdapter> dummyData() {
         List<ReportSalemanModelAdapter> list = new ArrayList<>();
@@ -73,12 +84,24 @@
                 " گزارش پاداش/جریمه فروشنده " , R.drawable.penalty_for_saleman  , 2
         ));
 
+        Map<Integer, String> titlesByType = new HashMap<>();
+        for (ReportSalemanModelAdapter entry : list) {
+            String earlier = titlesByType.put(entry.getReportType(), entry.getTitleReport());
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Report type " + entry.getReportType() + " is used by both \"" + earlier.trim()
+                        + "\" and \"" + entry.getTitleReport().trim() + "\"; each report type must be unique");
+            }
+        }
+
         return list;
     }
 
     /**
      * This is a non-static inner class, so each instance holds a reference to the enclosing
-     * activity. It has no setters, so its values are fixed once constructed.
+     * activity. It has no setters, so its values are fixed once constructed. The constructor
+     * rejects a blank title, a zero drawable resource and a report type below 1 with an
+     * IllegalArgumentException, so a bad entry fails where it is built instead of in the adapter.
      */
     public class ReportSalemanModelAdapter{
         private String titleReport ;
@@ -86,6 +109,19 @@
         private int ReportType;
 
         public ReportSalemanModelAdapter(String titleReport, int imgResurce, int reportType) {
+            if (titleReport == null || titleReport.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Report entry of type " + reportType + " needs a non-blank title");
+            }
+            if (imgResurce == 0) {
+                throw new IllegalArgumentException(
+                        "Report entry \"" + titleReport.trim() + "\" has no drawable resource (id 0)");
+            }
+            if (reportType < 1) {
+                throw new IllegalArgumentException(
+                        "Report entry \"" + titleReport.trim() + "\" has invalid report type " + reportType
+                        + "; report types start at 1");
+            }
             this.titleReport = titleReport;
             this.imgResurce = imgResurce;
             this.ReportType = reportType;
